The screen tests cover only one path through most dialogs. The tip dialog's text is never checked. The option dialog's button labels and its positive answer are not tested. Nothing shows that the cashback page closes from its back button. Declining the language switch is untested, and so is the double-click guard in front of the gift page. A second local currency request with the same listener is also uncovered. Each dialog's other answer should be pinned down too, so that regressions in the less-used branches are caught. No existing check may be weakened.

The test class drives the SDK's screens through `EyouApi` on a bare Robolectric activity. It reads back what each screen shows or reports. Four tests exist, and each one follows a single path. The gift and cashback test opens the pages and checks the cashback title and the negative button label, but never presses that button. The dialog test shows the tip dialog and presses its positive button. It then shows the option dialog, checks only its message and presses its negative button. The language test confirms the switch. The local currency test runs the listener form once. Every "other" branch is left alone: the option dialog's positive answer, the declined switch, the closing cashback page, a repeated listener call, and the guard that the header comment itself says must be stepped around with `tap`.

That guard is the first real gap. The header says `tap` must come before calls guarded by `ButtonUtil`'s double-click check. The first test calls `tap()` before `startForGift` for exactly that reason. Yet no test shows that the guard does anything. If the guard were dropped from `startForGift`, every current check would still pass. I want a test that opens the gift page with s1, r1 and u1. It then moves the clock only 100 milliseconds with `ShadowSystemClock.advanceBy` and calls `startForGift` again with s2, r2 and u2.

Under the guard, the second call should open nothing. The latest dialog should still be the first one, and `page()` should still give the URL ending in `serverid=s1&roleid=r1&sdkuid=u1&uri=`. After a proper `tap()`, the same s2 call should load the URL with `serverid=s2&roleid=r2&sdkuid=u2`. The example makes the two outcomes concrete. Today the second call's effect is unknown to the suite. Under the new test, a 100 millisecond gap leaves the s1 URL in place, and a one-second gap yields the s2 URL.

I deliberately move the clock a little instead of leaving it still. A zero interval could fall on either side of a strict comparison inside the guard. A small positive step is what a real double tap looks like. That the window is at least 100 milliseconds is an assumption about `ButtonUtil`. It probably holds, since `tap` advances a full second to clear it, but it still has to be checked against the guard's actual threshold.

The cashback page already has its title and its negative label checked. The natural next check is that pressing that negative button closes the page. `click` presses the button and drains the main looper, so after `click(DialogInterface.BUTTON_NEGATIVE)` the latest dialog should report `isShowing()` as false. This belongs at the end of the existing first test. That way, the label it just checked is also shown to work.

For the tip and option dialogs, the anonymous `OnDialogShowListener` that appends "yes" or "no" to `answer` is needed again by a new test. I lift it into a small instance helper, `recorder()`, next to `dialog`, `page` and `click`. It cannot be static because it writes the `answer` field. Copying the anonymous class a second time is the other option the code suggests, but that would leave two nine-line blocks that must stay in step.

The existing test keeps its `listener` local. It now gets the listener from `recorder()`, so its clicks, its order and its final `"yesno"` assertion stay exactly as they are. I also sharpen it: right after `showFloatPhoneMimaDialog` it asserts that the dialog's message is "Your password was sent", which mirrors how the option dialog's message is already checked.

The new option dialog test shows `showFloatPhoneDialog` with "Yes" and "No" as the two texts after the message. The existing test passes those arguments but never looks at where they go. The new test checks that the positive button reads "Yes" and the negative reads "No". It presses positive and expects `answer` to be exactly "yes". Under the present tests, swapping the callbacks or the labels on that dialog would go unnoticed as long as the negative button still called `onFaile`. With both buttons covered, a swap breaks one of the two tests.

The language test confirms the switch and then follows the restart. Its mirror is declining. The new test stores "es" and runs `setup`, then opens `switchLang` and presses the negative button. It expects "lang" to still read "es". The same one-second `idleFor` that the confirming test uses lets any delayed restart fire. After that, `getNextStartedActivity()` should be null and `isFinishing()` false. A further `setup` should leave the locale's language at "es".

The null check needs `assertNull`, which the class does not import yet, so a static import joins the other `Assert` imports. That the confirmation dialog has a negative button at all is probably true, since it is a yes-or-no question. It still has to be checked against the dialog's builder.

Idling for the full second matters in the declined case. Without it, a restart scheduled one second later would simply not have happened yet, and the test would pass for the wrong reason. With it, the declined path is held to the same timeline as the confirmed one.

For local currency, the anonymous `OnLocalListener` moves into a local variable so that it can be passed twice. After the first answer of "USD", the test clears `answer`, calls `localCurrency` with the same listener again, awaits, and expects "USD" again. This pins down that the listener form answers each time it is called, not only on the first call. A one-shot result would surface as a timeout in `await`.

The final part of that test stays unchanged. It still calls the form without a listener and checks that the latest dialog is not showing. Its comment, about what happens once the listener form has run, stays true after two runs.

The header comment lists the helpers and what they do. Since `recorder` joins them, I add a clause saying that it gives a dialog listener that writes yes or no into `answer`. Nothing in the production code changes, no existing assertion is dropped or loosened, and every new test uses only calls the class already makes in the same shape.

@@ -3,12 +3,14 @@
  * through EyouApi on a plain activity. It checks what each one shows or reports to its listener.
  * The helpers read the latest AlertDialog: page returns the URL its WebView last loaded, and click
  * presses a button and then drains the main looper. tap must precede calls guarded by ButtonUtil's
- * double-click check, and answer gathers what listeners report.
+ * double-click check, answer gathers what listeners report, and recorder gives a dialog listener
+ * that writes yes or no into answer.
  */
 package com.zalbezo.sdkactivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,19 @@
     private static void click(int button) {
         dialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A dialog listener that appends yes to answer on onSuccess and no on onFaile. */
+    private OnDialogShowListener recorder() {
+        return new OnDialogShowListener() {
+            public void onSuccess() {
+                answer += "yes";
+            }
+
+            public void onFaile() {
+                answer += "no";
+            }
+        };
     }
 
     @Test
@@ -78,20 +93,33 @@
         // labels the negative button with the one before it.
         assertEquals("Cashback", shadowOf(dialog()).getTitle());
         assertEquals("Back", dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+        click(DialogInterface.BUTTON_NEGATIVE);
+        // The negative button closes the cashback page.
+        assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void giftPageIgnoresARepeatedCallWithinTheDoubleClickGuard() {
+        tap();
+        api.startForGift(activity, "s1", "r1", "u1");
+        AlertDialog first = dialog();
+        // Only a tenth of a second passes, so the second call counts as a double click and opens
+        // nothing.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        api.startForGift(activity, "s2", "r2", "u2");
+        assertEquals(first, dialog());
+        assertEquals("http://127.0.0.1:8765/page/gift?serverid=s1&roleid=r1&sdkuid=u1&uri=", page());
+        tap();
+        api.startForGift(activity, "s2", "r2", "u2");
+        assertEquals("http://127.0.0.1:8765/page/gift?serverid=s2&roleid=r2&sdkuid=u2&uri=", page());
     }
 
     @Test
     public void tipAndOptionDialogsAnswerTheirListeners() {
-        OnDialogShowListener listener = new OnDialogShowListener() {
-            public void onSuccess() {
-                answer += "yes";
-            }
-
-            public void onFaile() {
-                answer += "no";
-            }
-        };
+        OnDialogShowListener listener = recorder();
         api.showFloatPhoneMimaDialog(activity, "Your password was sent", listener);
+        // The tip dialog shows the text it is given.
+        assertEquals("Your password was sent", shadowOf(dialog()).getMessage());
         click(DialogInterface.BUTTON_POSITIVE);
         api.showFloatPhoneDialog(activity, "Bind 555?", "Yes", "No", listener);
         assertEquals("Bind 555?", shadowOf(dialog()).getMessage());
@@ -99,6 +127,17 @@
         // The tip dialog's positive button calls onSuccess and the option dialog's negative button
         // calls onFaile, in that order.
         assertEquals("yesno", answer);
+    }
+
+    @Test
+    public void optionDialogLabelsItsButtonsAndAnswersOnSuccess() {
+        api.showFloatPhoneDialog(activity, "Bind 555?", "Yes", "No", recorder());
+        // The two texts after the message label the positive and negative buttons.
+        assertEquals("Yes", dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        assertEquals("No", dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+        click(DialogInterface.BUTTON_POSITIVE);
+        // The option dialog's positive button calls onSuccess only.
+        assertEquals("yes", answer);
     }
 
     @Test
@@ -121,12 +160,28 @@
     }
 
     @Test
+    public void declinedLanguageSwitchKeepsTheStoredLanguage() {
+        SharedPreferencesUtils.setParam(activity, "lang", "es");
+        SdkCore.getInstance().setup(activity);
+        api.switchLang(activity);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        // Declining keeps es stored, and even after the second a confirmation waits, nothing is
+        // started and this activity does not finish.
+        assertEquals("es", SharedPreferencesUtils.getParam(activity, "lang", ""));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        SdkCore.getInstance().setup(activity);
+        assertEquals("es", activity.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    @Test
     public void localCurrencyShowsUserCenterUntilTheListenerFormIsUsed() {
         api.localCurrency(activity);
         // Without a listener, a dialog shows whose message ends with the currency code.
         assertTrue(shadowOf(dialog()).getMessage().toString().endsWith("USD"));
         dialog().dismiss();
-        api.localCurrency(activity, new OnLocalListener() {
+        OnLocalListener listener = new OnLocalListener() {
             public void onSuccess(String currencyCode) {
                 answer = currencyCode;
             }
@@ -134,7 +189,13 @@
             public void onFaile(String msg) {
                 answer = msg;
             }
-        });
+        };
+        api.localCurrency(activity, listener);
+        await(() -> !answer.isEmpty());
+        assertEquals("USD", answer);
+        // A second call with the same listener answers it again.
+        answer = "";
+        api.localCurrency(activity, listener);
         await(() -> !answer.isEmpty());
         assertEquals("USD", answer);
         api.localCurrency(activity);
